On the coupon redemption screen the only way to redeem a code is to tap the button under the input field. Pressing the keyboard's Done key or a hardware Enter does nothing useful, and may even put a line break into the code. The keyboard also stays open over the progress dialog and result toast. Users should be able to redeem straight from the keyboard, with the same empty-code check and case handling as the button. Whichever way they submit, the keyboard should close. A second submission made while a redemption is still pending should be ignored so the same code is not posted twice.

Today `initData` attaches a single `View.OnClickListener` to `exchange_tv`, and every piece of submission logic lives inside that anonymous class. It reads `exchange_et`, shows a toast if the text is empty, and upper-cases the whole code when its first character matches `[a-z]`. It then calls `loadata`. Nothing listens on `exchange_et` itself. `initView` only looks the field up, so the field keeps whatever IME settings the layout gives it. If the layout leaves it multi-line, which is probably the case since nothing here says otherwise, Enter just inserts a newline. That newline is then sent to the server as part of the code on the next button tap.

The cause is simple. The validation and normalisation sit inside the button listener, so there is no second entry point a keyboard action could reuse. The cleanest fix is to move that body into a private `submitCode` method without changing what it does. The button listener then just calls it, and a `TextView.OnEditorActionListener` on `exchange_et` calls it too. Both paths then share exactly the same empty check, the same regex test on `code.subSequence(0, 1)` and the same `toUpperCase`. I would rather do this than copy the body into the editor listener, because two copies of the case rule would drift apart.

For the keyboard side, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a Done key instead of a newline key. The listener accepts `IME_ACTION_DONE`, plus `IME_ACTION_GO` and `IME_ACTION_SEND` in case a keyboard reports one of those. A hardware Enter arrives differently: the action id carries no useful value and the `KeyEvent` is non-null with `KEYCODE_ENTER`. It also arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So I submit only on the down event but return true for both. That consumes the up event, so it cannot fall through and insert a newline. Any other action returns false and keeps the default behaviour.

Once the code is valid and about to be sent, `submitCode` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This runs after the empty check on purpose. If the user hits Done on an empty field, they get the "请输入兑换码" toast and keep the keyboard so they can type. This applies to taps on the button as well, which is a small visible change. It is wanted, though: the progress dialog and the toasts from `onSuccess` should not be half-hidden behind the keyboard.

Adding a second trigger makes double submission easier. A hardware key can repeat, or a user can press Done and then tap the button before the progress dialog appears. The dialog is only shown from the callback's `onStart`, and I cannot assume that runs synchronously inside `send`. A plain `exchanging` field covers this. `submitCode` returns at once while it is true. `loadata` sets it just before calling `HttpHelper...send`. `onSuccess` clears it right after `DismissProgressDialog()`, before parsing. `onFailure` clears it after its own `DismissProgressDialog()`. Clearing it at the top of `onSuccess` means an empty result, or a reply that throws a `JSONException` while parsing, still frees the screen for another try.

I set the flag in `loadata` rather than in `submitCode` on purpose. Before `send`, `loadata` builds the URL, and if neither preference holds a URL, the `replace` call would throw. Setting the flag only once we are about to hand off to the network means such a failure cannot leave the screen locked. One gap remains: if `send` itself threw synchronously, the flag would stay set. The helper probably reports errors through `onFailure` instead, but that still has to be checked.

I considered disabling `exchange_tv` while the request is pending instead of keeping a boolean. That would grey out the button, but it would not stop the editor action path unless I also checked `isEnabled` there. It would also change how the button looks, which nothing asks for. The field is invisible to the user and guards both entry points in one place.

Behaviour that already works stays as it is. The request still posts `userID` and `code` to the same URL with the same fallback derivation. The reply is parsed the same way, positive flags still open `YczActivity` with the same extras, and the broadcast still goes out after every parsed reply. The Activity still opens with no extras required, so `YhjActivity` and the Robolectric setup in `OrderTest` start it exactly as before.

Take the input "abc123" followed by Done on the soft keyboard. Under the present lines the field probably inserts a newline, leaving "abc123\n". A later tap on the button then posts "ABC123\n", because the first character matches `[a-z]` and the whole string, newline included, is upper-cased. Under the new lines Done calls `submitCode` directly: the keyboard closes and "ABC123" is posted. Now take "Xy9" submitted with the button. Under both the present and the new lines the first character does not match `[a-z]`, so "Xy9" is posted unchanged. The only difference is that the keyboard now closes.

With an empty field and Enter on a hardware keyboard, the down event reaches `submitCode`, the toast appears, nothing is posted, and the keyboard stays open. The up event is consumed and does nothing. If Done is pressed twice quickly with "abc123", the first press sets `exchanging` in `loadata` and the second returns early from `submitCode`, so only one POST goes out.

The class comment at the top describes a click adjusting the code and passing it to `loadata`, and `initData` attaching only the button listener. Both statements become incomplete, so I will update that comment to mention the keyboard path, the hidden keyboard and the ignored repeat submissions. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, though `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, a package the file does not import from today.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should issue exactly one request with the upper-cased code. The same action on an empty field should show the toast and send nothing. A hardware Enter down/up pair should submit only once. A second submission before the callback returns should be ignored, and after `onFailure` a new submission should go through again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a coupon redemption code and redeem it. onCreate sets the layout and status
- * bar colour, then wires the header back button, looks up the code field and button, loads the
- * rules page into a WebView, and finally attaches the button listener. A click adjusts the code
- * and passes it to loadata. loadata posts the code with the stored user id and reads the returned
+ * bar colour, then wires the header back button, looks up the code field (made single-line with a
+ * Done action) and button, loads the rules page into a WebView, and finally attaches the button and
+ * keyboard listeners. A click on the button, or Done/Enter in the code field, validates and adjusts
+ * the code, hides the keyboard and passes it to loadata. While a redemption is pending, further
+ * submissions are ignored. loadata posts the code with the stored user id and reads the returned
  * flag, which either opens the payment screen or shows a toast. Every reply that parses then sends
  * a broadcast.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cellcom.com.cn.net.CellComAjaxHttp;
 import cellcom.com.cn.net.CellComAjaxParams;
@@ -51,6 +57,7 @@
 
     private Button exchange_tv;//兑换码输入确定按钮
     private EditText exchange_et; //输入兑换码
+    private boolean exchanging; //兑换请求进行中，忽略重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,8 @@
         exchange_tv=(Button)findViewById(R.id.exchange_tv);
         //输入兑换码
         exchange_et=(EditText)findViewById(R.id.exchange_et);
+        exchange_et.setSingleLine(true);
+        exchange_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         WebView webView=(WebView)findViewById(R.id.webView);
         webView.loadUrl("https://coupon-rules.example/weixin/weChat/views/personal/rule.html?v=2");
 
@@ -87,20 +96,53 @@
         exchange_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取输入的兑换码
-                String code = exchange_et.getText().toString();
-                if (TextUtils.isEmpty(code)){
-                    ToastUtils.show(context,"请输入兑换码");
-                    return;
+                submitCode();
+            }
+        });
+        //软键盘上的完成键或实体回车键同样提交兑换码
+        exchange_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
                 }
-                // 兑换码第一位是小写字母时整体转为大写
-                Matcher matcher = Pattern.compile("[a-z]").matcher(code.subSequence(0, 1));
-                if (matcher.matches()){
-                    code = code.toUpperCase();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交，抬起事件一并消费掉，避免提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
-                loadata(code);
-            }
-        });
+                return false;
+            }
+        });
+    }
+    private void submitCode(){
+        if (exchanging){
+            return;
+        }
+        //获取输入的兑换码
+        String code = exchange_et.getText().toString();
+        if (TextUtils.isEmpty(code)){
+            ToastUtils.show(context,"请输入兑换码");
+            return;
+        }
+        // 兑换码第一位是小写字母时整体转为大写
+        Matcher matcher = Pattern.compile("[a-z]").matcher(code.subSequence(0, 1));
+        if (matcher.matches()){
+            code = code.toUpperCase();
+        }
+        hideSoftInput();
+        loadata(code);
+    }
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchange_et.getWindowToken(), 0);
+        }
     }
     private void loadata(String code) {
         CellComAjaxParams params = new CellComAjaxParams();
@@ -117,11 +159,13 @@
         params.put("code",code);
 
         // The progress dialog is shown in onStart and closed in both onSuccess and onFailure. An
-        // empty result only closes the dialog and does nothing else.
+        // empty result only closes the dialog and clears the pending flag, and does nothing else.
+        exchanging = true;
         HttpHelper.getInstances(context).send(url, params, CellComAjaxHttp.HttpWayMode.POST, new CellComHttpInterface.NetCallBack<CellComAjaxResult>() {
             @Override
             public void onSuccess(CellComAjaxResult bean) {
                 DismissProgressDialog();
+                exchanging = false;
                 if (!TextUtils.isEmpty(bean.getResult())) {
                     try {
                         // Only the first element of the returned array is read, and it must carry
@@ -169,6 +213,7 @@
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
                 DismissProgressDialog();
+                exchanging = false;
             }
         });
     }
